Choosing a node's primary category is not safe today. The old mapping rows are deleted and the new pair is inserted as two separate steps. A failed delete is only logged, so the insert can still run and leave a node with two primary rows. A category the node does not belong to is accepted and stored, so the node then shows no primary at all. A non-numeric id throws to the caller instead of giving a status. The update should either take effect completely or not at all, accept only categories the node belongs to, and report every failure as status 1.

Right now updateisprimaryfornoderel works in two independent halves. First it parses nodeid and runs "delete from coralnms.m_category_node where nodeid=?" inside its own try block, which catches Exception and only logs it. Then it parses both ids again, outside any try, and runs the insert in a second try. Only the insert decides the result: status 0 with "Success", or status 1 with the exception message. The temp flag adds nothing, because it is set to true and tested straight away. The delete's PreparedStatement, query1, is never closed. The insert statement is closed only on the success path.

The consequences follow from that structure. Take node 5, which belongs to categories 2 and 7 and already has a mapping row (5,2). A call with ("5","7") normally deletes (5,2), inserts (5,7) and returns status 0. If the delete fails, for example on a lock timeout, the insert still runs. The table then holds both (5,2) and (5,7), and getNoderel's left join flags both memberships with 'Y'. The caller still receives status 0, so nothing tells it that the data is now inconsistent. The reverse case also exists. With auto-commit on, which is probably how the connection from db.getConnection() is handed out, the delete is committed on its own. If the insert then fails, the node is left with no primary row at all, yet the old one is already gone.

A second gap is that nothing checks the pair against category_node. If I call with ("5","9") and node 5 is not in category 9, the row (5,9) is stored and the method returns status 0. getNoderel only lists real memberships, so its left join never matches (5,9). Both of node 5's rows come out as 'N'. The choice has gone into the table but cannot be seen anywhere, and the previous valid choice has been deleted.

The third gap is input handling. With ("abc","7"), the first parse inside the delete try throws NumberFormatException. That is caught and logged. The second parse, outside any try, then throws the same exception to the controller instead of returning status 1. A null id behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. The comments in the method even describe this behaviour, so the comments have to go along with the behaviour.

My plan is to rewrite the method body around one unit of work. I parse both ids once, up front. If either fails, I return status 1 with the message "Invalid node or category id: " followed by the two raw arguments. Next I check membership with a small private helper, isNodeInCategory. It runs "select 1 from category_node where nodeid=? and categoryid=?" and closes its ResultSet and statement in a finally block. It uses the unqualified category_node table, the same one getNoderel joins on, so both methods agree on what counts as a membership. If the pair is not a membership, the method returns status 1 with "Node 5 is not a member of category 9" and writes nothing. If the check itself throws SQLException, that is also status 1, carrying the exception's message.

Only after that do I touch the mapping table, with the delete and the insert inside a single try. If the connection is in auto-commit mode, I switch auto-commit off and note that I own the transaction. After both statements succeed, I commit and set status 0 with "Success", so that text stays the same for the controller. Any exception in that block gets logged, rolls back the owned transaction, and sets status 1 with the exception's message, which is how the insert failure is reported today. A finally block closes both statements and turns auto-commit back on when I was the one who turned it off. The connection belongs to the caller and may well be pooled, so leaving it in manual-commit mode would quietly break the next user of it.

I considered a cheaper fix: keep the two blocks and just skip the insert when the delete fails. That would remove the duplicate-row case. It would still leave the delete committed on its own when the insert fails, so the node would lose its primary row. Another option is an upsert or a conditional insert. That depends on constraints on coralnms.m_category_node that I do not know exist, and it still would not cover removing several stale rows, which the delete does today. A transaction keeps the existing SQL text unchanged and only changes when the results become visible.

There is one case to decide on purpose: a caller that hands in a connection with auto-commit already off. In that case I neither commit nor roll back, because that would end a transaction the caller may still be using. The delete and insert just become part of the caller's transaction, and the caller decides what to do with it. The controller always passes db.getConnection() directly, so in practice the owned-transaction path is the one that runs. I will say this in the method comment so the contract is written down.

Rollback and the reset of auto-commit can fail too. Those failures must not replace the status the method has already decided on. So I log them and print their stack trace, in the same way getNoderel handles close failures, without touching _actioninfo. I put rollback into a small private helper and statement closing into another, so the finally block stays readable, and both follow the file's habit of logging then calling printStackTrace. If setAutoCommit(false) itself throws, the ownership flag is still false. In that case I skip the rollback and the reset, and the caller gets status 1 with that message.

The membership check runs before the transaction starts, so a concurrent removal of the membership between the check and the insert could slip through. That is no worse than today, where there is no check at all. A full lock on category_node would be out of proportion for an admin screen that sets one node at a time. Since the check runs first, with auto-commit still in its original state, it also adds no extra work inside the transaction.

Callers will notice three differences, and the task asks for each of them. A non-numeric or null id now gives status 1 instead of a NumberFormatException. A pair that is not a membership now gives status 1 and leaves the table untouched. A failed delete now gives status 1, and the earlier rows remain. The success status and message stay as they are, and so do the SQL text of both statements and the table layout. Rows stored earlier by getNoderel's readers are not affected.

The comments have to match the new behaviour. I rewrite the method's Javadoc to cover the membership rule, the single transaction, the status for bad input and the handling of auto-commit. I drop the two inline comments about the parses sitting outside a try and about status depending only on the insert, since neither holds anymore. In the class header, the sentence saying that updateisprimaryfornoderel replaces a node's mapping rows gains the fact that this now happens in one transaction and only for a category the node belongs to.

A test against a scratch database should check several things. It should cover ("5","7") with an existing (5,2): afterwards only (5,7) remains, status is 0, and the message is "Success". It should cover ("5","9") with no membership in category 9: status is 1, the message names node 5 and category 9, and (5,2) is still there. It should cover ("abc","7"): status 1 and no exception. It should force the insert to fail, for example by revoking insert rights: status 1, (5,2) kept, and auto-commit true again afterwards. Finally, a connection passed in with auto-commit off should still have auto-commit off and its transaction uncommitted after the call.

@@ -2,7 +2,8 @@
  * Lists each node-category membership with a flag showing whether that pair is the node's chosen
  * primary category, and records a new choice. Primary choices live in a separate mapping table.
  * getNoderel reads them through a left join, and updateisprimaryfornoderel replaces a node's
- * mapping rows with a single pair. Callers pass an open JDBC connection that is not closed here.
+ * mapping rows with a single pair in one transaction, and only for a category the node belongs
+ * to. Callers pass an open JDBC connection that is not closed here.
  * Each constructed instance, including every row object, configures log4j.
  */
 package com.welrozo.web.app.nms;
@@ -134,66 +135,164 @@
 	}
 
 	/**
-	 * Makes categoryid the mapped category for nodeid by first deleting every mapping row of that
-	 * node and then inserting the new pair. If the delete fails, the failure is only logged and
-	 * the insert still runs, so the old rows are not removed first.
+	 * Makes categoryid the mapped category for nodeid by deleting every mapping row of that node
+	 * and inserting the new pair. The node must already be a member of that category in
+	 * category_node; otherwise nothing is written and status 1 is returned. Ids that are not
+	 * numbers also give status 1. When the connection is in auto-commit mode, the delete and the
+	 * insert run in one transaction that is committed together or rolled back together, and
+	 * auto-commit is switched back on before returning. When the caller already has a transaction
+	 * open, both statements join it and the caller decides whether to commit.
 	 */
 	public ActionInfo updateisprimaryfornoderel(Connection dbConnection,String nodeid, String categoryid ) 
 	{
 		ActionInfo _actioninfo = new ActionInfo();
-		boolean temp = true;
-		
-		if(temp==true)
-		
-		{
-			try
-			{
-				String sql="delete from coralnms.m_category_node where nodeid=?";
-				int _nodeid = Integer.parseInt(nodeid);
-				PreparedStatement query1 = null;
-				query1 = dbConnection.prepareStatement(sql);	
-				logger.info("Execute Query:- " + sql);
-				query1.setInt(1, _nodeid);
-				query1.executeUpdate();
-			}
-			catch (Exception EX)
-			{
-				logger.error("Exception in updateisprimaryfornoderel :- " + EX);
-				EX.printStackTrace();
-			}
-		}
-		temp = false;
+		int _nodeid;
+		int _categoryid;
+		try
+		{
+			_nodeid = Integer.parseInt(nodeid);
+			_categoryid = Integer.parseInt(categoryid);
+		}
+		catch (NumberFormatException EX)
+		{
+			logger.error("Invalid arguments in updateisprimaryfornoderel :- " + EX);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage("Invalid node or category id: " + nodeid + ", " + categoryid);
+			return _actioninfo;
+		}
+		
+		try
+		{
+			if (!isNodeInCategory(dbConnection, _nodeid, _categoryid))
+			{
+				logger.error("Node " + _nodeid + " is not a member of category " + _categoryid);
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("Node " + _nodeid + " is not a member of category " + _categoryid);
+				return _actioninfo;
+			}
+		}
+		catch (SQLException exception)
+		{
+			logger.error("Exception in membership check of updateisprimaryfornoderel:- " + exception);
+			exception.printStackTrace();
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage(exception.getMessage());
+			return _actioninfo;
+		}
+		
+		String deleteQueryForNoderel="delete from coralnms.m_category_node where nodeid=?";
 		String insertQueryForAddnoderel="insert into coralnms.m_category_node(nodeid,categoryid) values(?,?)";
-		// These parses sit outside any try, so a null or non-numeric argument throws
-		// NumberFormatException to the caller rather than returning status 1.
-		int _nodeid = Integer.parseInt(nodeid);
-		int _categoryid = Integer.parseInt(categoryid);
+		PreparedStatement deleteStatement = null;
 		PreparedStatement statement = null;
-		try
-		{
+		boolean _ownTransaction = false;
+		try
+		{
+			if (dbConnection.getAutoCommit())
+			{
+				dbConnection.setAutoCommit(false);
+				_ownTransaction = true;
+			}
+			deleteStatement = dbConnection.prepareStatement(deleteQueryForNoderel);
+			deleteStatement.setInt(1, _nodeid);
+			deleteStatement.executeUpdate();
+			logger.info("Execute Query:- " + deleteQueryForNoderel);
+			
 			statement = dbConnection.prepareStatement(insertQueryForAddnoderel);
 			statement.setInt(1,_nodeid);
 			statement.setInt(2,_categoryid);
 			statement.execute();
 			logger.info("Execute Query:- " + insertQueryForAddnoderel);
 			
-			// Status 0 depends only on the insert; a failed delete above does not change it.
+			if (_ownTransaction)
+				dbConnection.commit();
+			
 			_actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
-			
-			statement.close();
-			}
-			catch (Exception exception)
-			{
-				logger.error("Exception in insertQueryForAddnoderel:- "+exception);
-				exception.printStackTrace();
-				_actioninfo.setStatus(1);
-				_actioninfo.setMessage(exception.getMessage());
-			}	
+		}
+		catch (Exception exception)
+		{
+			logger.error("Exception in updateisprimaryfornoderel:- "+exception);
+			exception.printStackTrace();
+			if (_ownTransaction)
+				rollbackNoderel(dbConnection);
+			_actioninfo.setStatus(1);
+			_actioninfo.setMessage(exception.getMessage());
+		}
+		finally
+		{
+			closeNoderelStatement(deleteStatement);
+			closeNoderelStatement(statement);
+			if (_ownTransaction)
+			{
+				try
+				{
+					dbConnection.setAutoCommit(true);
+				}
+				catch (SQLException e)
+				{
+					logger.error("Exception in restoring auto-commit in updateisprimaryfornoderel:- "+e);
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		return _actioninfo;
 			
 	}
+	/**
+	 * Tells whether nodeid is a member of categoryid in category_node, the same table getNoderel
+	 * joins on.
+	 */
+	private boolean isNodeInCategory(Connection dbConnection, int nodeid, int categoryid) throws SQLException
+	{
+		String sql="select 1 from category_node where nodeid=? and categoryid=?";
+		PreparedStatement query = null;
+		ResultSet memberData = null;
+		try
+		{
+			query = dbConnection.prepareStatement(sql);
+			query.setInt(1, nodeid);
+			query.setInt(2, categoryid);
+			memberData = query.executeQuery();
+			logger.info("Execute Query:- " + sql);
+			return memberData.next();
+		}
+		finally
+		{
+			if (memberData != null)
+				memberData.close();
+			if (query != null)
+				query.close();
+		}
+	}
+
+	private void rollbackNoderel(Connection dbConnection)
+	{
+		try
+		{
+			dbConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.error("Exception in rollback of updateisprimaryfornoderel:- "+e);
+			e.printStackTrace();
+		}
+	}
+
+	private void closeNoderelStatement(PreparedStatement statement)
+	{
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch (SQLException e)
+		{
+			logger.error("Exception in close statement updateisprimaryfornoderel:- "+e);
+			e.printStackTrace();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
